When content shrinks on exit while its alignment also changes, the offset for that change is always worked out as if the layout ran left to right. In a right-to-left layout, an alignment that depends on direction then resolves to the wrong side, so the exiting content can be shifted the wrong way.

Let whoever builds the function say which layout direction applies, and have the alignment offset follow it. Code that gives no direction must keep building and keep getting left-to-right results. Size and slide results should not be affected by the direction.

The alignment-change branch takes the stored full size, runs the exit size transform to get a target size, and asks two aligners where that target sits inside the full size. One is the node's alignment from getAlignment(), the other is currentAlignment. The two answers go into PixelOffset.combine. Both align calls take a direction as their third argument, and that argument is a local fixed to LayoutDirection.Ltr.

That constant is the whole problem. The aligners are already asked a direction-aware question, but this function never lets anyone supply the answer. Neither the constructor nor the fields carry a direction, so a caller laying out right to left has no way to pass one, and the comment beside the calls openly says the result is left to right.

Take a full size of 100 by 100, a target of 40 by 40, a current alignment at the top start and a new alignment at the top end. I assume the aligners mirror horizontally with direction, as the parameter suggests. Today the new alignment gives x = 60 and the current one gives x = 0, so combine receives 60 and 0 whatever the real layout is. With a right-to-left direction passed in, it receives 0 and 60. If combine subtracts the second from the first, which is probable but should be checked, the shift turns from 60 to the right into 60 to the left.

A centred new alignment shows a less obvious case. With the same sizes, centre gives x = 30 in either direction, while top start gives 0 left to right and 60 right to left. Combine therefore receives 30 and 0 today, and would receive 30 and 60 for a right-to-left layout. Only one side moves, so negating the finished offset would be a poor general substitute for asking the aligners properly: an aligner that ignores direction contributes the same value both ways, and a blanket flip would get it wrong.

I want the direction fixed when the function is built, next to the owner, size and variant. Those three are final fields already, and a direction belongs to the same snapshot: the stored size is measured for one layout, and the direction applies to that layout. Reading it from the node would be another route, but nothing in these lines shows the node exposing one, and I would rather not lean on a guess. A mutable field would also work, but it would let the direction drift away from the size it goes with.

The existing three-argument constructor has to stay, because other code probably builds this function in several places and most of it has no interest in direction. I make it delegate to a four-argument one with LayoutDirection.Ltr, so the default is exactly the constant used today and existing callers get the same offsets. The call to super(1) moves into the fuller constructor, so it still runs once with the same arity however the object is built.

Both align calls must use the same direction. They share one local today, and I keep that local and only change where it comes from. This matters because mixing directions would compare positions measured from different sides: with the sizes above, top start resolved left to right against top start resolved right to left would be 0 against 60, although the alignment is the same.

The direction has no role in the other variants. They return sizes or slide offsets, and the slide offsets come from functions that the node supplies, so those functions are the right place for any mirroring. I say this in the field's comment, since a reader could otherwise expect a right-to-left direction to flip slides too. I add no check on the argument either; the field holds what the caller passes, and the default constructor always passes a real value.

Three comments need attention along with the code. The header says that owner and size are fixed at construction, which would leave out the new field. The comment above the alignment branch should say that both alignments are resolved in the stored direction, and the one beside the calls must stop claiming left to right. The rule that other cases give a zero offset is unaffected, so that sentence stays.

A test should build the alignment variant three ways over the same node, with an exit transform that shrinks the stored size: without a direction, with Ltr, and with the right-to-left direction. The first two should agree, and the third should match combining the two aligners' own right-to-left answers. A recording aligner would confirm that both calls see the same direction. It is also worth running the size and slide variants with each direction and expecting equal results. Whichever code builds this function for a right-to-left layout still has to pass its direction before users see a difference.

@@ -1,10 +1,10 @@
 /*
- * A one-argument function whose result depends on a variant byte, and whose owner and size are
- * fixed when it is built. Variants 0 to 2 treat the owner as a transition node and the argument as
- * a transition phase: they return the size for that phase, the slide offset for that phase, or an
- * offset from a change of alignment. Any other variant treats the owner as a size tracker and
- * returns a size for the given state. The enter and exit transform functions read from the node
- * are called with the stored size.
+ * A one-argument function whose result depends on a variant byte, and whose owner, size and layout
+ * direction are fixed when it is built. Variants 0 to 2 treat the owner as a transition node and
+ * the argument as a transition phase: they return the size for that phase, the slide offset for
+ * that phase, or an offset from a change of alignment, resolved in the layout direction. Any other
+ * variant treats the owner as a size tracker and returns a size for the given state. The enter and
+ * exit transform functions read from the node are called with the stored size.
  */
 package unnamed;
 
@@ -23,12 +23,30 @@
      * applies.
      */
     public final long size;
+    /**
+     * The direction in which variant 2 resolves both alignments. The other variants return sizes
+     * or slide offsets and do not read it; a slide that should mirror has to do so in its own
+     * offset transform.
+     */
+    public final LayoutDirection layoutDirection;
 
+    /**
+     * Builds the function for a left-to-right layout.
+     */
     public ModeFunction(SourceOwner owner, long size, byte variant) {
+        this(owner, size, variant, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Builds the function for a layout that runs in the given direction. Only the alignment offset
+     * of variant 2 depends on it.
+     */
+    public ModeFunction(SourceOwner owner, long size, byte variant, LayoutDirection layoutDirection) {
         super(1);
         this.variant = variant;
         this.owner = owner;
         this.size = size;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -116,6 +134,7 @@
             }
             // An offset is produced only when both alignments are set and differ, and only for
             // ordinal 2 with an exit size change; in every other case the result is a zero offset.
+            // Both alignments are resolved in the stored layout direction.
             case 2: {
                 TransitionPhase phase = (TransitionPhase) obj;
                 TransitionNode node = (TransitionNode) owner;
@@ -134,11 +153,12 @@
                             // check, so an exit size change must carry a transform here.
                             long targetSize = ((Size) sizeChange.sizeTransform.invoke(new Size(fullSize))).value;
                             Aligner alignment = node.getAlignment();
-                            LayoutDirection direction = LayoutDirection.Ltr;
+                            LayoutDirection direction = this.layoutDirection;
                             long aligned = alignment.align(fullSize, targetSize, direction);
                             Aligner currentAlignment = node.currentAlignment;
                             // Aligns the shrunken target inside the full size under both
-                            // alignments, left to right, and combines the two offsets.
+                            // alignments and combines the two offsets. Both calls must use the
+                            // same direction, or the offsets would not be comparable.
                             value = PixelOffset.combine(aligned, currentAlignment.align(fullSize, targetSize, direction));
                         }
                     }
